A message type filter that contains an empty (null) entry is sent to the server with the literal word "null" among the numeric type values. Only real types should be sent. A filter with no real types should behave like an unset one, so that a stray entry cannot spoil the search.

Tag 10 is meant to carry numeric message type values joined by commas. Today the only check before writing it is that `msgTypes` is not null or empty, and every entry then goes through `typeToString`. For a null entry that helper hands null to `String.valueOf`, which yields the four-letter text "null". Types with values 0 and 1 and a null between them therefore become "0,null,1", and a list holding a single null becomes "null". The receiving side probably expects numbers only, so such an entry either breaks parsing or matches nothing.

Changing what `typeToString` returns for null does not solve this. An empty string would still leave a stray separator, as in "0,,1", and any substitute number would ask for a type that the caller never chose. The null has to go before the joining happens, so I filter the list first and join what is left. Once no null can reach the mapping, `typeToString` has nothing left to guard, and the value can be turned into text directly where it is joined. I do this in `buildPacket`, because every request passes through it however its list was made. Requests made through `fromParams` get the same treatment.

The emptiness check has to look at the filtered list. If it kept testing `msgTypes`, a list of only nulls would write an empty string under tag 10. With the check after filtering, that list omits the tag, just as a null or empty list does now. This does mean that a filter of only nulls no longer restricts by type, which I think is the sensible reading of a filter that names nothing.

With the new lines, the first example gives "0,1" and the single null gives no tag 10. A list without nulls keeps its order and its text, so "0,1" stays "0,1". The caller's list is copied and never modified, which matters because it may be immutable. A test should pin down the mixed list, the list of only nulls, the null list and a clean list.

@@ -28,6 +28,7 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSortOrder;
 import com.netease.nimlib.sdk.v2.message.params.V2NIMMessageSearchParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationSearchTaskFactory extends BizRequest {
@@ -158,10 +159,11 @@
             packet.put(9, join(senderIds, ","));
         }
 
-        // Message types are sent by numeric value through typeToString, so two types with values 0
-        // and 1 become "0,1".
-        if (!isNullOrEmpty(msgTypes)) {
-            packet.put(10, joinMapped(msgTypes, ",", mte -> typeToString(mte)));
+        // Message types are sent by numeric value, so two types with values 0 and 1 become "0,1".
+        // Null entries are skipped, and a list with no other entries omits the tag.
+        List<MsgTypeEnum> realTypes = withoutNulls(msgTypes);
+        if (!isNullOrEmpty(realTypes)) {
+            packet.put(10, joinMapped(realTypes, ",", mte -> String.valueOf(mte.getValue())));
         }
 
         if (!isNullOrEmpty(msgSubtypes)) {
@@ -172,11 +174,18 @@
     }
 
     /**
-     * A null entry passes null to String.valueOf, so it appears as "null" in the joined string
-     * instead of being dropped.
-     */
-    private static String typeToString(MsgTypeEnum mte) {
-        return String.valueOf(mte == null ? null : mte.getValue());
+     * Copies the non-null entries in their given order. A null list gives an empty one.
+     */
+    private static List<MsgTypeEnum> withoutNulls(@Nullable List<MsgTypeEnum> types) {
+        List<MsgTypeEnum> result = new ArrayList<>();
+        if (types != null) {
+            for (MsgTypeEnum mte : types) {
+                if (mte != null) {
+                    result.add(mte);
+                }
+            }
+        }
+        return result;
     }
 
     /**
